The tests for DefaultAdjFileOldMatcher cover a single arrangement. One file has a gapless pair of versions, the other has a single version, and the later start date wins. Two behaviours the matcher's contract implies are left unchecked. A gap in a file's versions should move that file's date forward to the version after the gap, and files that share the latest date should all be kept, in order. There is also no case where a bill without a position meets an assignment that has no past versions at all. These cases should be pinned down so a change to the matching rules cannot slip through unnoticed.

The matcher test today builds two files with existingFile, passes three version rows out of order, and expects only the second file back. Its comment explains the outcome: the first file has a gapless chain from 2024-01-01, the second starts on 2024-03-01, and the later date wins. That one arrangement never gives a version gap any effect. The first file's versions run from 2024-01-01 to 2024-05-31 and from 2024-06-01 onward, so they join up. A matcher that ignored gaps and used each file's earliest version would return the same answer. The assertion cannot tell the two rules apart.

The result type is also only half exercised. The test's name says the matcher keeps "the files" with the latest such date, in the plural, and ids() carries a comment saying it keeps order so that List.of checks order as well as ids. Yet every assertion expects one id or none. A matcher that broke ties by dropping all but one file, or that reordered them, would still pass.

The first new case gives the first file a real gap. Its versions run from 2024-01-01 to 2024-04-30 and from 2024-06-01 to 2999-12-31, which leaves all of May uncovered. The second file keeps its single version from 2024-03-01. The current chain for the first file then starts on 2024-06-01, which is later than 2024-03-01, so only the first file should be returned. A matcher that used the earliest version would date the first file 2024-01-01, and the same inputs would give List.of(second). The two rules now give different answers: List.of(first) under the gap rule and List.of(second) under the earliest-version rule.

I read "the version followed without gap" in two ways. It may mean the start of the last gapless run, or it may mean the earliest version whose successor starts the day after it ends, with the last version counting as such. Both readings date the first file 2024-06-01 here, because the 2024-01-01 version is followed only after a gap. The expectation therefore holds whichever of the two the matcher probably implements.

The second new case is the tie. Both files chain from 2024-03-01. The first does so in two versions, 2024-03-01 to 2024-08-31 and 2024-09-01 onward, and the second in one. Neither file's date is later, so both should be kept, and the expected list is List.of(first, second). I pass the rows in the same order as the files were created, so the input order and the id order agree. The test then does not depend on which of the two the matcher follows. It does still fail if a file is dropped or the order is reversed.

The third case concerns matchExistBizObject. The existing test for it is named for finding files by the position "or else by the assignment's past versions". It also shows that an unmatched bill yields Map.of() rather than a map holding an empty list. What it does not show is a bill without a position when the assignment has only its current file row and no version rows behind it. That is exactly the state after a first save. The test's naming and its comment, which says the two past versions "give the assignment a history to match", point to an empty result. I assert Map.of() for that bill and make no claim about the position path in this state. Whether that path finds a file without versions still has to be checked, and it is not what this case is about.

All three matcher inputs are arrays of loaded file rows in a chosen order. Today the existing test writes this as a local HRBaseServiceHelper named files and a loadDynamicObjectArray call over an explicit Object array. Repeating that in every new test would bury the dates, which are the part a reader needs to compare. I add a small private static fileRows taking Object varargs and loading them from hcdm_adjfileinfo. The existing test switches to it as well, so the three cases read alike. Because version returns a long, the varargs call boxes each id, and the array reaches loadDynamicObjectArray just as the explicit one does today. The existing test's comment already relies on that load keeping the order it is given, since it speaks of versions "passed out of order".

I considered a second fixture alongside version that builds a whole chain from a list of dates. That would hide the very ranges a test is about, and the gap case needs one break in the chain that a chain builder would have to model specially. Explicit version calls with their bsed and bsled keep every range visible at the point of the assertion.

I also considered adding the gap and the tie to the existing matcher test. That test already carries one scenario and the other-entity check. Keeping each behaviour in its own method means a failure names the rule that broke, and the existing assertions stay as they are.

The existing test keeps both of its assertions unchanged, List.of(second) and the empty list for employee rows. Only the way its versions are loaded changes. Dropping the local named files also removes a variable that shares its name with the files() method inside that test.

The header comment at the top describes the fixtures: bill(), existingFile() and version(). I extend it with a sentence on fileRows, so the description of what each fixture does stays complete.

In total the three new cases pin down three behaviours. A gap moves a file's date to the version after it. A tie keeps every file in order. An assignment without past versions gives an empty map when the bill has no position. The existing expectations stay exactly as they are.

@@ -4,8 +4,9 @@
  * update. Each test starts from an empty DataStore holding one employee, Anna, with a primary
  * assignment, a position relation in a Sales unit and a coordination rule row with event 1010 and
  * both primary flags set. bill() builds a complete, done bill on that rule row, and existingFile()
- * and version() add current and past file rows on the same assignment and position. The static
- * put() lets every fixture pass plain ids for basedata fields.
+ * and version() add current and past file rows on the same assignment and position, and fileRows()
+ * loads such rows in a chosen order for the matcher. The static put() lets every fixture pass plain
+ * ids for basedata fields.
  */
 package kd.swc.hcdm.business.domain.coordination;
 
@@ -201,21 +202,57 @@
     }
 
     @Test
+    void matchExistBizObjectFindsNothingByAnAssignmentWithoutPastVersions() {
+        // Only the current file row exists, with no past versions behind it. Once the bill's
+        // position is cleared the assignment has no history to match, so the result is an empty
+        // map as for another employee.
+        existingFile(day(2024, 1, 1));
+        DynamicObject withoutPosition = bill(day(2025, 1, 1));
+        withoutPosition.set("empposorgrel", null);
+
+        assertEquals(Map.of(), AdjFileCoordServiceHelper.matchExistBizObject(withoutPosition,
+                new DefaultAdjFileOldMatcher(), new HashMap<>()));
+    }
+
+    @Test
     void defaultMatcherTakesPerFileTheVersionFollowedWithoutGapAndKeepsTheFilesWithTheLatestSuchDate() {
         long first = existingFile(day(2024, 1, 1));
         long second = existingFile(day(2024, 1, 1));
-        HRBaseServiceHelper files = new HRBaseServiceHelper("hcdm_adjfileinfo");
         // The versions are passed out of order. first has a gapless chain starting 2024-01-01 and
         // second starts 2024-03-01. Only second is expected, which fits first being dated
         // 2024-01-01 and the later date winning.
-        DynamicObject[] versions = files.loadDynamicObjectArray(new Object[] {
-                version(first, day(2024, 6, 1), day(2999, 12, 31)), version(first, day(2024, 1, 1), day(2024, 5, 31)),
-                version(second, day(2024, 3, 1), day(2999, 12, 31))});
+        DynamicObject[] versions = fileRows(version(first, day(2024, 6, 1), day(2999, 12, 31)),
+                version(first, day(2024, 1, 1), day(2024, 5, 31)), version(second, day(2024, 3, 1), day(2999, 12, 31)));
 
         assertEquals(List.of(second), ids(new DefaultAdjFileOldMatcher().match(versions, null)));
         // Rows of another entity, here employees, yield an empty list.
         assertEquals(List.of(), new DefaultAdjFileOldMatcher().match(
                 new HRBaseServiceHelper("hsbs_employee").loadDynamicObjectArray(new Object[] {anna}), null));
+    }
+
+    @Test
+    void defaultMatcherDatesAFileFromTheVersionAfterAGapInItsVersions() {
+        long first = existingFile(day(2024, 1, 1));
+        long second = existingFile(day(2024, 1, 1));
+        // first's versions leave 2024-05-01 to 2024-05-31 uncovered, so its gapless chain only
+        // starts on 2024-06-01. That is later than second's 2024-03-01, and first is kept alone
+        // although its earliest version is the oldest of all.
+        DynamicObject[] versions = fileRows(version(first, day(2024, 1, 1), day(2024, 4, 30)),
+                version(first, day(2024, 6, 1), day(2999, 12, 31)), version(second, day(2024, 3, 1), day(2999, 12, 31)));
+
+        assertEquals(List.of(first), ids(new DefaultAdjFileOldMatcher().match(versions, null)));
+    }
+
+    @Test
+    void defaultMatcherKeepsEveryFileWhoseChainStartsOnTheLatestDate() {
+        long first = existingFile(day(2024, 1, 1));
+        long second = existingFile(day(2024, 1, 1));
+        // Both files have a gapless chain from 2024-03-01, first in two versions and second in
+        // one, so neither date is later and both files are kept, first before second.
+        DynamicObject[] versions = fileRows(version(first, day(2024, 3, 1), day(2024, 8, 31)),
+                version(first, day(2024, 9, 1), day(2999, 12, 31)), version(second, day(2024, 3, 1), day(2999, 12, 31)));
+
+        assertEquals(List.of(first, second), ids(new DefaultAdjFileOldMatcher().match(versions, null)));
     }
 
     /**
@@ -263,6 +300,11 @@
         return ids;
     }
 
+    /** Loads the given file rows in the order of the ids, as the matcher receives them. */
+    private static DynamicObject[] fileRows(Object... ids) {
+        return new HRBaseServiceHelper("hcdm_adjfileinfo").loadDynamicObjectArray(ids);
+    }
+
     private static DynamicObject[] files() {
         // An empty filter array loads every stored file row.
         return new HRBaseServiceHelper("hcdm_adjfileinfo").loadDynamicObjectArray(new QFilter[0]);
